The log tests only prove that file output and NsLogger output work once they are switched on. Nothing checks that turning them off again really stops them, even though every test depends on exactly that when it resets BBLog's static settings in its finally block. If the off switch were broken, lines from one test could leak into the file or standard output of later tests and nothing would catch it. I want a test that logs a line, switches file and NsLogger output off, logs another line, and confirms that only the first one reaches those outputs. Logcat should still receive both lines.

Today the second test switches on file, list and NsLogger output with the BBLog setters. It logs "hello" at level 1 and "too detailed" at level 20, then sets everything back in finally with setLogToFile(false), setLogToList(false), setNsLoggerEnabled(false) and setAppendDateToLogFileName(true). The assertions after that read the file under external storage and check the printed stream. They cover the level filter, but they only ever look at the "on" state. The "off" calls run in finally and are trusted without any check.

That trust matters because BBLog's settings are static and outlive each test, just as the comment in the first test already notes for its handler and listeners. The whole cleanup scheme rests on setLogToFile(false) and setNsLoggerEnabled(false) actually silencing those outputs. So the missing case is a line logged after the switch is turned off.

I plan a third test that turns on file and NsLogger output, logs "before switch" at level 1, turns both off inside the try, and then logs "after switch" at level 1. Both lines use level 1 on purpose, so the level filter cannot be what stops the second line. The only difference between them is the switch.

Under the present tests, nothing ever shows what happens to a line like "after switch". Under the new test, the file should contain " - i - Game - before switch" and the printed stream should contain "NSLogger Game [1] i: before switch". Neither should contain "after switch". That last part is one assertFalse over file + printed, the same shape the second test uses for "too detailed".

Logcat is not one of the switched outputs. The second test already expects a level 1 line under tag "Game" in ShadowLog, so I also assert that "after switch" still reaches logcat. That shows the line was really logged and then dropped only by the two disabled outputs. It is not lost somewhere earlier. If BBLog turned out to gate logcat on one of these flags, this assertion would expose it, and that is worth knowing too.

I leave list output out of the new test. The list is static and probably still holds "hello" from the second test, depending on run order. Checking it would mean reasoning about earlier entries, and the filter arguments of getLogStringArrayWithExtraFilter only appear here in one combination. The new test also writes to its own folder, "BBLogSwitchTest", with date appending turned off. That way a file left by the second test cannot satisfy or spoil its checks, and the path resolves under external storage the same way the second test's does.

Two pieces would otherwise be repeated. One is the reset block. The second and third tests both need to put file, list and NsLogger output back to off and date appending back to on, so I move those four calls into a private restoreOutputs() and call it from both finally blocks. The first test's finally deals with listeners and the handler, not these settings, so it stays as it is. The other is reading the log file from external storage, which becomes a private readLogFile(relativePath) that the second test now uses for "BBLogTest/log.txt". Its checks stay exactly as they are.

The header comment says both tests restore BBLog's static settings in finally. With a third test that is no longer accurate, so I extend it to describe the new test and to say that every test restores the settings. Standard output is restored before restoreOutputs() runs, as in the existing test, so a failure while restoring cannot leave System.out redirected. No new imports are needed, because Files, File, Environment, ShadowLog and the assertions are already imported.

@@ -4,8 +4,9 @@
  * line for each, then checks the analytics log entries and the Unity message printed for the
  * bridge listener. The second test turns on file, list and NsLogger output and logs one line at
  * level 1 and one at level 20. The first line must reach logcat, the file, the list and printed
- * output, and the second must reach none of them. Both tests restore BBLog's static settings in
- * finally.
+ * output, and the second must reach none of them. The third test logs a line, switches file and
+ * NsLogger output off, and logs another line. Only the first may reach the file and printed
+ * output, while logcat still gets both. Every test restores BBLog's static settings in finally.
  */
 package com.zalvino.blockbox.bbcommon.log;
 
@@ -112,13 +113,10 @@
 			BBLog.debug("Game", 20, "too detailed");
 		} finally {
 			System.setOut(out);
-			BBLog.setLogToFile(false);
-			BBLog.setLogToList(false);
-			BBLog.setNsLoggerEnabled(false);
-			BBLog.setAppendDateToLogFileName(true);
+			restoreOutputs();
 		}
 		assertTrue(ShadowLog.getLogsForTag("Game").stream().anyMatch(item -> item.msg.equals("hello")));
-		String file = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "BBLogTest/log.txt").toPath()));
+		String file = readLogFile("BBLogTest/log.txt");
 		assertTrue(file, file.contains(" - i - Game - hello"));
 		String[] lines = BBLog.getLogStringArrayWithExtraFilter(2, "Game", 5, 0);
 		assertEquals(1, lines.length);
@@ -126,4 +124,45 @@
 		assertTrue(printed.toString(), printed.toString().contains("NSLogger Game [1] i: hello"));
 		assertFalse(file + printed, (file + printed).contains("too detailed"));
 	}
+
+	@Test
+	public void linesStopReachingFileAndNsLoggerOnceSwitchedOff() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		BBLog.setLogToFile(true);
+		BBLog.setNsLoggerEnabled(true);
+		// A folder of its own, so a file written by another test cannot match here.
+		BBLog.setLogFilePath("BBLogSwitchTest");
+		BBLog.setLogFileName("log.txt");
+		BBLog.setAppendDateToLogFileName(false);
+		try {
+			// Both lines use level 1, so only the switch can keep the second one out.
+			BBLog.info("Game", 1, "before switch");
+			BBLog.setLogToFile(false);
+			BBLog.setNsLoggerEnabled(false);
+			BBLog.info("Game", 1, "after switch");
+		} finally {
+			System.setOut(out);
+			restoreOutputs();
+		}
+		// Logcat is not one of the switched outputs, so it still gets the second line.
+		assertTrue(ShadowLog.getLogsForTag("Game").stream().anyMatch(item -> item.msg.equals("after switch")));
+		String file = readLogFile("BBLogSwitchTest/log.txt");
+		assertTrue(file, file.contains(" - i - Game - before switch"));
+		assertTrue(printed.toString(), printed.toString().contains("NSLogger Game [1] i: before switch"));
+		assertFalse(file + printed, (file + printed).contains("after switch"));
+	}
+
+	// BBLog's output settings are static, so each test that changes them puts them back here.
+	private static void restoreOutputs() {
+		BBLog.setLogToFile(false);
+		BBLog.setLogToList(false);
+		BBLog.setNsLoggerEnabled(false);
+		BBLog.setAppendDateToLogFileName(true);
+	}
+
+	private static String readLogFile(String relativePath) throws Exception {
+		return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), relativePath).toPath()));
+	}
 }
